A batch execution row records a start time, an optional end time and an optional success flag, but the entity offers nothing that reads them as one lifecycle. Code that wants to know whether a run is still going, how it ended, how long it took, or whether a run has been open suspiciously long must combine those fields by hand. Closing a run takes two separate setters, which accept an end before the start or a second close. The entity should expose a run's state, its duration and a single checked way to close it. All existing setters and constructors must keep working.

Today the entity is a plain mapping. The fields `startTime`, `endTime` and `success` are stored and returned as they are, and nothing in the class says what a given combination of them means. The header comment only says that the end time and the success flag may stay null. Every reader of an execution has to decide on its own what a null `endTime` means and what a non-null `endTime` with a null `success` means.

The program already works with that lifecycle. The log service sets the batch and the start time, sets `success` to true, later sets the end time, and on failure sets `success` to false. The tests check `getSuccess()` and `getEndTime()` on finished runs and on a run marked after its process died. So the meaning exists in the callers, but the entity does not spell it out. Closing a run means calling `setEndTime` and `setSuccess` in the right order, and nothing stops an end time earlier than the start or a run being closed twice.

The outcome is a small lifecycle API on the entity. It adds a derived status, the duration and elapsed time, a check for runs that have been open too long, a checked `finish`, and a constructor that opens a run for a batch. All of it rests on this entity's own columns, so it belongs in this class and not in a service.

For the status I add a nested enum with four values. RUNNING applies while `endTime` is null. Once there is an end time, `success` gives SUCCEEDED or FAILED, and a null `success` gives ENDED_WITHOUT_RESULT. I check the end time first on purpose. The log service sets `success` to true before the run is over, so a run can carry `success == true` while it is still going, and reading the flag first would call a live run a success. For example, start 10:00, end null and success true give RUNNING. Start 10:00, end 10:30 and success true give SUCCEEDED. Start 10:00, end 10:30 and success null give ENDED_WITHOUT_RESULT. Today none of these has a name, and a caller that only tests `getSuccess()` would treat the first case as done and the last one as a NullPointerException on unboxing. `isRunning()` is the short form of the first case.

The duration is `Duration.between(startTime, endTime)` when both are set, and null otherwise. For the example run that is PT30M. A still-running run has no final duration, so `getElapsed(now)` returns the time from start to the given instant while there is no end time, and the final duration once there is one. I pass the instant in rather than reading the clock inside, so callers and tests can fix it. A null instant is rejected with IllegalArgumentException, because a bare NullPointerException from `Duration.between` would say nothing useful.

The died-process case is the reason for `isRunningLongerThan(limit, now)`. A run whose process stops without closing it stays RUNNING forever, and the code that marks such runs needs a threshold test. That test is true only when the run is still open and its elapsed time is strictly greater than the limit. A negative or null limit is an argument error. Take a start of 10:00 and a limit of one hour. At 11:00 the result is false, because an elapsed time equal to the limit does not count. At 11:01 it is true, and it turns false for good once the run is finished.

`finish(endTime, success)` is the checked close. It requires an end time and a start time, and it refuses to close a run that already has an end time. It also refuses an end time before the start. The state messages carry the id, and the messages format the times with `DateUtils.formatddMMyyyyHHmm`, which the lookup description already uses in the same way. With a start of 10:00, `finish` at 09:59 throws IllegalArgumentException, where today `setEndTime` stores 09:59 silently and the duration becomes negative. A second `finish` throws IllegalStateException instead of moving the end time. `finish(success)` is the same call with `LocalDateTime.now()`.

I keep the setters as they are and do not move these checks into them. The framework probably fills entities through the setters when it loads, copies and clones them. The existing tests also build executions with the four-argument constructor and set fields in any order, for example a start and an end at the same instant before the batch is set. Validating inside `setEndTime` would reject legitimate partial states in the middle of that sequence. The checks belong to the operation that means "close this run", not to raw assignment.

The new constructor takes a `BatchEntity` and a start time and rejects nulls. Those are exactly the two things the mapping needs before a save: a non-null `id_batch` join column and a required `dh_start`. It leaves `endTime` and `success` null, so the run starts as RUNNING. Overload resolution stays safe. The existing constructors take no arguments or four, so `new ExecutionEntity(null, NOW, NOW, true)` and `new ExecutionEntity()` still pick the same constructors.

I considered making the status a stored column. That would change the table that saved data and the indexes depend on, and it would duplicate what the end time and the flag already say. A derived value cannot drift from them. Because the entity uses field access (`@Id` sits on the field), the new getters are not mapped by JPA, and no `@Transient` is needed. `getDescriptionLookup` is already such a derived getter, so the framework probably tolerates them. `getDuration` and `getStatus` may show up in serialized forms. Since the entity already exposes `LocalDateTime` values, a `Duration` should probably serialize the same way, but that still has to be checked.

The only new import is `java.time.Duration`. The enum is nested, so it needs no import. `getDescriptionLookup` and its text stay exactly as they are.

Several comments have to follow the change. The header now describes the lifecycle, namely that a missing end time means the run is still going and that the outcome comes from the flag. The `dh_end` field gets a comment that `finish` is the way it is normally set. The comment on the old constructor stays true and is kept.

A test should pin down several things. It should check the four statuses, including that `success == true` without an end time is still RUNNING. It should check that the duration is null until the end time is set and that `getElapsed` switches from the given instant to the end time. It should check that `finish` rejects an end before the start and a second close, and that it leaves the fields untouched when it rejects. It should check the equal-to-limit boundary of `isRunningLongerThan`, and that the new constructor refuses a null batch or a null start time.

@@ -1,8 +1,10 @@
 /*
  * Maps one run of a batch to tb_batch_execution. Each run must belong to a batch and have a start
  * time, while the end time and the success flag may stay null; the start, end and success columns
- * are indexed. The run owns its log entries through a cascaded set, and lookups show it by id with
- * a text made of its batch and start time, newest id first.
+ * are indexed. A run with no end time counts as still running; once it ends, its outcome is read
+ * from the success flag, and the time between start and end gives its duration. The run owns its
+ * log entries through a cascaded set, and lookups show it by id with a text made of its batch and
+ * start time, newest id first.
  */
 package br.com.pelveria.core.crud.batch;
 
@@ -30,6 +32,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.Set;
@@ -61,6 +64,7 @@
    @Convert(converter = LocalDateTimeJpaConverter.class)
    @PelveRiaValidRequired("label.startTime")
    private LocalDateTime startTime;
+   // A null end time marks a run that is still going; finish sets it together with the success flag.
    @Column(name = "dh_end")
    @Convert(converter = LocalDateTimeJpaConverter.class)
    private LocalDateTime endTime;
@@ -86,6 +90,14 @@
       this.success = success;
    }
 
+   // Opens a run of the given batch at startTime, with no end time and no result yet.
+   public ExecutionEntity(BatchEntity batch, LocalDateTime startTime) {
+      if (batch == null) throw new IllegalArgumentException("batch is required");
+      if (startTime == null) throw new IllegalArgumentException("startTime is required");
+      this.batch = batch;
+      this.startTime = startTime;
+   }
+
    @Override
    public Long getId() {
       return id;
@@ -120,11 +132,62 @@
       this.endTime = endTime;
    }
 
+   // Time from start to end, or null while the run has no end time (or no start time).
+   public Duration getDuration() {
+      if (startTime == null || endTime == null) return null;
+      return Duration.between(startTime, endTime);
+   }
+
+   // Time from start to now while the run is open, or the final duration once it has ended.
+   public Duration getElapsed(LocalDateTime now) {
+      if (now == null) throw new IllegalArgumentException("now is required");
+      if (startTime == null) return null;
+      return Duration.between(startTime, endTime != null ? endTime : now);
+   }
+
+   // True when the run still has no end time and started more than limit before now, which usually
+   // means the process that ran it stopped without closing it.
+   public boolean isRunningLongerThan(Duration limit, LocalDateTime now) {
+      if (limit == null || limit.isNegative()) throw new IllegalArgumentException("limit must be zero or positive");
+      Duration elapsed = getElapsed(now);
+      return isRunning() && elapsed != null && elapsed.compareTo(limit) > 0;
+   }
+
    public Boolean getSuccess() {
       return success;
    }
 
    public void setSuccess(Boolean success) {
+      this.success = success;
+   }
+
+   // RUNNING while there is no end time; after that SUCCEEDED or FAILED by the success flag, or
+   // ENDED_WITHOUT_RESULT when the run ended without one.
+   public Status getStatus() {
+      if (endTime == null) return Status.RUNNING;
+      if (success == null) return Status.ENDED_WITHOUT_RESULT;
+      return success ? Status.SUCCEEDED : Status.FAILED;
+   }
+
+   public boolean isRunning() {
+      return endTime == null;
+   }
+
+   // Closes the run now with the given result.
+   public void finish(boolean success) {
+      finish(LocalDateTime.now(), success);
+   }
+
+   // Closes the run at endTime with the given result. A run can be closed only once, only after it
+   // has a start time, and never before that start time; a rejected call changes nothing.
+   public void finish(LocalDateTime endTime, boolean success) {
+      if (endTime == null) throw new IllegalArgumentException("endTime is required");
+      if (startTime == null) throw new IllegalStateException("execution " + id + " has no start time");
+      if (this.endTime != null) throw new IllegalStateException(
+            "execution " + id + " already finished at " + DateUtils.formatddMMyyyyHHmm(this.endTime));
+      if (endTime.isBefore(startTime)) throw new IllegalArgumentException("endTime " + DateUtils.formatddMMyyyyHHmm(endTime)
+            + " is before startTime " + DateUtils.formatddMMyyyyHHmm(startTime));
+      this.endTime = endTime;
       this.success = success;
    }
 
@@ -149,4 +212,14 @@
       // throws NullPointerException.
       return batch.getCode() + " - " + batch.getName() + " - " + DateUtils.formatddMMyyyyHHmm(startTime);
    }
+
+   /**
+    * Outcome of an execution as read from its end time and success flag.
+    */
+   public enum Status {
+      RUNNING,
+      SUCCEEDED,
+      FAILED,
+      ENDED_WITHOUT_RESULT
+   }
 }
